When a user taps a push notification, Main is launched with the push bundle copied as it is, so the custom fields the sender attached arrive only as one raw JSON string. To act on them, Main has to know the push library's key and parse that text, including the malformed case.

Please also hand Main the individual fields, as string values grouped under a key of their own, leaving out fields whose value is JSON null. Everything passed today must still arrive unchanged. With missing, empty or unparseable JSON, Main should receive just what it gets now.

When a notification is opened, the receiver builds an intent for Main and calls putExtras(bundle), and that is all the data it passes on. The sender's custom fields sit inside that bundle as a single string under cn.jpush.android.EXTRA, and the string is JSON. Main therefore gets everything, but in a form that is awkward to use: it has to know a key that belongs to the push library, parse the text, and deal with text that does not parse. That work belongs in the receiver, which is where the push library's format is already understood.

Take an EXTRA of {"type":"order","id":42}. Under the present lines Main finds that exact text under cn.jpush.android.EXTRA and nothing more digestible. With the new lines it finds the same text there, and in addition a nested bundle under PUSH_FIELDS in which type is "order" and id is "42". Main can then ask for getBundleExtra with the public constant and read a field by name, with no JSON handling of its own.

I prefer a nested bundle to putting each field straight onto the intent. The field names are chosen by whoever sends the push, so a field could carry the same name as one of the top-level extras and overwrite it. Grouping them under one key rules that out among the fields and the push extras. The only name that could clash is PUSH_FIELDS itself, and since the nested bundle is put after putExtras, the receiver's value would win. The key is a public constant so that Main and the receiver cannot drift apart on its spelling.

All values go in as strings, through optString. A number such as 42 becomes "42", a boolean becomes "true" or "false", and a nested object or array arrives as its JSON text. Keeping the JSON types would mean choosing between int, long and double for each number, and a reader would then have to guess which getter matches. One rule is easier to rely on, but it has to be stated where the constant is declared, because getInt on such a field would not return the number.

JSON null needs its own check. optString turns an explicit null into the four-character text "null", which a reader could easily take for a real value. For {"type":"order","id":null} I want the nested bundle to hold only type, so that asking for id gives a plain Java null, the same as for a field that was never sent. The isNull test before putString does this, while the raw string still shows the explicit null to anyone who cares about the difference.

Then there are the cases with nothing to pass. If EXTRA is missing or empty, or is the object {}, the helper returns an empty bundle and the caller adds no key, so the intent is what it is today. Text that is not a JSON object, say order=42, makes the JSONObject constructor throw; I catch that, log an error and again return an empty bundle. A badly formed field from a sender must not stop the user's tap from opening the app. The consequence is that getBundleExtra can return null, which Main has to allow for anyway, since it is probably also started in ways that involve no push.

Besides the branch and the helper, the comment at the top of the file needs attention, because it says an opened notification launches Main with the push extras and would now be incomplete. putExtras and the intent flags stay as they are. Whether Main already parses the raw string itself still has to be checked; if it does, that keeps working, because the string is still delivered, and it can move over to the fields later.

A test should send an opened-notification intent and inspect the intent that gets started; as this involves Bundle and JSONObject, it probably has to run on a device or against a simulated Android runtime. It should pin down that the original extras are all present, that 42 arrives as "42", and that a null field is absent from the nested bundle. It should also confirm that missing, empty, {} and malformed values each leave PUSH_FIELDS out while Main is still launched.

@@ -1,8 +1,8 @@
 /*
  * Handles the push service's broadcasts by action. The registration ID is saved under PUSH_CID,
  * custom messages go to processMessage, and an opened notification launches Main with the push
- * extras. The remaining actions are only logged. Every broadcast first logs all of its extras
- * through bundleToString.
+ * extras, plus the fields of their EXTRA JSON as a bundle under EXTRA_PUSH_FIELDS. The remaining
+ * actions are only logged. Every broadcast first logs all of its extras through bundleToString.
  */
 package com.selnovia.wanyemarket.ui.service;
 
@@ -27,6 +27,13 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    /**
+     * Key of the bundle that Main receives when a notification is opened. It holds the fields of
+     * the push's EXTRA JSON by name, every value as a string. The key is absent when there are no
+     * fields to pass on.
+     */
+    public static final String EXTRA_PUSH_FIELDS = "PUSH_FIELDS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -50,6 +57,12 @@
             //打开自定义的Activity
             Intent i = new Intent(context, Main.class);
             i.putExtras(bundle);
+            // The fields get a bundle of their own, so that a name chosen by the sender cannot
+            // overwrite one of the push extras.
+            Bundle fields = extraToBundle(bundle);
+            if (!fields.isEmpty()) {
+                i.putExtra(EXTRA_PUSH_FIELDS, fields);
+            }
             // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
             // reuses an existing Main and removes the activities above it.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -107,6 +120,32 @@
         return sb.toString();
     }
 
+    // 将 EXTRA 中的 JSON 字段逐个放入 Bundle
+    private static Bundle extraToBundle(Bundle bundle) {
+        Bundle fields = new Bundle();
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return fields;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String name = it.next();
+                // optString would turn a JSON null into the text "null", so such fields are
+                // left out.
+                if (!json.isNull(name)) {
+                    fields.putString(name, json.optString(name));
+                }
+            }
+        } catch (JSONException e) {
+            // Main is still opened, only without the separate fields.
+            Log.e(TAG, "Opened notification has invalid extra JSON!");
+        }
+        return fields;
+    }
+
     /**
      * 处理消息内容
      */
